When loading a later page of alarmed stations fails, the list acts as if loading simply finished, with no way to retry that page. Errors with no message also toast an empty or "null" text. Failed pages should offer a retry, and every failure should show a readable message.

Today every failure in initData goes through onError, which calls resetRefresh and toasts e.getMessage(). resetRefresh ends the pending load-more with adapter.loadMoreComplete(), so a failed request for page 2 or later looks exactly like a successful one. The footer returns to its idle state, current_page has not moved, and the user only gets another try by scrolling again, if the adapter asks again at all. The toast is also weak. Exceptions such as a network timeout, or the NullPointerException from lists.addAll on a reply without data, often carry no message. A non-200 reply with an empty msg becomes new Throwable(""). In all of these cases the toast shows nothing useful.

The adapter library already has the right state for this, loadMoreFail(). It shows a retry footer, and tapping it calls onLoadMoreRequested again. That request asks for current_page + 1, which is the same page that just failed. So onError should call it whenever page is greater than 1. Page 1 is a refresh and needs no footer, because the swipe layout is the retry there. I considered making resetRefresh take a success flag, but it is also the documented "always run" reset. It is simpler to keep it as is and mark the failure after it.

There is a catch. The non-200 branch calls onError directly from inside onNext, and the source probably still completes afterwards. onCompleted would then run resetRefresh again, and its loadMoreComplete() would wipe out the fail footer. So the observer records that onError has run and skips the reset in onCompleted. The comment on the non-200 branch and the one in onCompleted must say this. For the message I fall back to a fixed Chinese text, matching the app's other strings, whenever getMessage() is null or empty.

Take a reply of code 500 with msg "服务器错误" on page 2. Today the footer resets and the toast shows that text. With the new lines the footer becomes the retry footer and the same text is toasted. A timeout with a null message on page 1 toasts nothing readable today, and will show "加载失败，请稍后重试" with the spinner stopped. A test should pin down that a failed page 2 leaves the footer in the fail state after onCompleted, and that a null message produces the fallback.

@@ -106,17 +106,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WarningEntity>() {
+                    /**
+                     * Set once onError has run, so a later onCompleted does not clear the failed
+                     * load-more footer again.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        // Refresh and load-more states reset on both success and error. Errors
-                        // show their message.
-                        resetRefresh();
+                        // Refresh and load-more states reset on success; errors already reset them
+                        // in onError and show their message there.
+                        if (!failed) resetRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failed = true;
                         resetRefresh();
-                        ToastUtils.showToast(ManagerWarningActivity.this, e.getMessage());
+                        // A failed later page shows the adapter's retry footer instead of looking
+                        // like a finished load; tapping it requests the same page again.
+                        if (page > 1) adapter.loadMoreFail();
+                        String msg = e.getMessage();
+                        ToastUtils.showToast(ManagerWarningActivity.this,
+                                msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
                     }
 
                     @Override
@@ -132,8 +144,9 @@
                             lists.addAll(warningEntity.data);
                             adapter.notifyDataSetChanged();
                         }else {
-                            // Non-200 codes go to onError, which resets the refresh state and
-                            // toasts the server msg.
+                            // Non-200 codes go to onError, which resets the refresh state, offers
+                            // a retry for later pages and toasts the server msg (or a fallback
+                            // text when it is empty).
                             onError(new Throwable(warningEntity.msg));
                         }
                     }
